On the screen that joins a card device's access point, the online device search only works properly once. After a successful search, coming back and pressing Next finds nothing and says nothing; after a failed one, the next try gets no retries. Empty answers are retried forever, and nothing shows that a search is running.

Each press of Next should give a full, fresh search with the loading indicator shown, ending in the next screen or the existing failure message within a minute. Leaving the screen should end a running search. Coming back while still on the access point should keep the entered home Wi-Fi details.

The search keeps its state in two fields, isSearchSuccess and searchCount, and nothing in the search code ever puts either back to its starting value. They describe the whole life of the Activity, while the user thinks in attempts. That mismatch is the root of most of what is wrong here, so I want state that belongs to one run and is set up afresh each time a run begins.

Take a device that is found on the first press of Next. deviceCallback gets a non-null model, sets isSearchSuccess to true and posts the success message. The user goes on, comes back and presses Next again. The second query answers with a good model, but deviceCallback sees isSearchSuccess still true and returns before it posts anything. The screen just sits there. With a run that resets on start, the second answer is posted like the first and leads to the next screen again.

The failing side has the same flaw. searchOnlineDeviceFail retries while searchCount is below RECONNECT_COUNT, which is 3, so the failures seen at counts 0, 1 and 2 each schedule a retry and the one at count 3 posts the failure message. searchCount then stays at 3. On the next attempt the very first failure compares 3 with 3, finds no room and gives up after one query instead of four. Setting the count to 0 at the start of each run gives every attempt the same three retries.

An empty answer goes down another road. A null model posts ONLINE_SEARCH_DEVICE_FINISH, whose handler schedules another query a second later without touching searchCount. If the device keeps answering with nothing, that goes on for as long as the Activity lives. I don't want to count these against the three retries, because a device that has only just started may well answer empty a few times before it is ready. A limit on the whole run suits this better: empty answers may repeat every second, but after 60 seconds the run ends with the same failure toast. It also covers a query that never calls back at all, which no counter could.

The limit does apply to the failing path too. Four queries with three one-second pauses normally fit, but if single queries are very slow to fail, the minute can end the run before the third retry. I accept that, since a bounded wait is the point.

There is also a small race in deviceCallback. It stores the model in mOnlineDeviceDetail before it checks isSearchSuccess, so a null answer that arrives after a success, but before the success message is handled, wipes the detail that the next screen probably needs. The clean cure is to let the message carry the model and assign the field only when the success message is handled. The callbacks then do nothing but post messages, and the count and the running flag are touched only on the main looper. Whether the model calls back on a background thread no longer matters.

With everything going through mHandler, the separate timer loses its purpose. A retry can be a delayed message on the same handler, with the same 1000 millisecond pause. Ending a run then means clearing the handler's queue, which takes away the waiting retry, the time limit and any unhandled answers in one go. Keeping searchDisposable would mean two mechanisms to cancel, and today nothing in the search code disposes of it except the scheduling of the next retry. So the timer, its dispose helper and its import go away together.

A query that is already under way can't be cancelled from here, since the file only hands itself to the model as a callback. Its answer may arrive after the run has ended, so the handler ignores every message while no run is active. If a new run has started by then, the late answer is treated as part of it. That is harmless: a found device is still a found device, and a late failure costs at most one retry.

getOnlineDeviceDetail is public, so I keep its name and its meaning as the way to start searching. It first ends any previous run, then resets the state, shows the loading dialog, arms the time limit and sends the first query. The single query moves to a private method that retries also use; otherwise each retry would reset the count. deviceCallback and searchOnlineDeviceFail keep their signatures because they implement the search callback. The other known users only start the screen through an Intent or call the static isLocServiceEnable, and neither depends on any of this.

Showing a dialog at that point brings a new risk. The connect result can arrive after the Activity has gone, and showing a dialog on a dead Activity fails. Starting a run therefore checks with ActivityUtils.isActivityAlive first and does nothing otherwise. onPause already hides the dialog, so I show it again in onResume when a run is still going; otherwise a short interruption would leave the search invisible once more. Dismissing the dialog by hand doesn't end the run, but pressing Next does, because tryConnectCardWifi clears the old run before it connects.

Leaving the screen is a different matter from a brief pause. A search that finishes after the user has gone elsewhere shouldn't push another screen at them, so onStop ends the run. On return they press Next. I tie this to onStop and not onPause because a window laid over this one may only pause it. A join still in progress when the user leaves isn't cancelled, so its late result can still start a search while the Activity is alive; that search is at least held to the minute. Cancelling the join on stop looks risky, as the system may well show its own prompt while joining.

Making the second press work exposes one more gap, in initData. It always copies the connected SSID into the form and into workWifiName. Suppose the device id is 1234 and the home network is HomeNet. After the first attempt the phone is on CARD_1234, so coming back sets workWifiName to CARD_1234 and loads the password saved under that name, which defaults to an empty string. The repeated attempt would then offer the device's own access point as the home network.

So when the connected SSID is the device's access point and a home name is already known, initData returns before it touches the form, and HomeNet and its password stay. That means reading deviceId from the intent earlier in the method. Two other cases remain as they are: if the screen is first opened while already on the access point, workWifiName is empty and the SSID is filled in as now, and any other network still refreshes the form.

Tests should pin down the second run most of all: a success followed by another start must reach the next screen again, and four failures followed by another start must again allow three retries. Beyond that, I would check that endless null answers end in the failure toast at 60 seconds, that a null right after a model doesn't lose the model, that an answer after onStop opens nothing, and that returning on CARD_1234 leaves HomeNet in the form. A paused looper with controllable time should cover the delayed messages without real waiting.

@@ -2,11 +2,13 @@
  * Lets the user confirm the home Wi-Fi name and password for a card device, then joins the phone
  * to the device's access point, whose SSID is "CARD_" followed by the device id. onStart reads the
  * Wi-Fi state, checks location services on Android 9 and above, and fills the form: the SSID comes
- * from the current connection and the password from SharedPreferences keyed by that SSID. The Next
+ * from the current connection and the password from SharedPreferences keyed by that SSID. A form
+ * already filled is kept while the phone is on the device's access point. The Next
  * button connects on an IO thread and saves the entered password. If the phone ends up on the
  * access point, the screen either goes straight to ConnectDeviceActivity or first runs an online
  * device search. That search's callbacks are routed through a main-looper Handler, with delayed
- * retries. If joining fails, the user is sent to DeviceWifiActivity with the entered credentials.
+ * retries and a time limit, and leaving the screen ends it. If joining fails, the user is sent to
+ * DeviceWifiActivity with the entered credentials.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,6 @@
 import com.dallatia.camviewplus.model.OnlineDeviceDetail;
 import com.dallatia.camviewplus.serverlist.OnlineSearchModel;
 import com.dallatia.camviewplus.utils.WifiManagerUtil;
-import com.dallatia.camviewplus.utils.RxTimerUtil;
 import com.dallatia.camviewplus.utils.configapp.AppConfigManager;
 import com.dallatia.camviewplus.utils.GsonUtils;
 
@@ -82,8 +84,9 @@
      */
     private String deviceId;
     /**
-     * Captured from the name field in initData, so it is the SSID connected at that time. It also
-     * serves as the SharedPreferences key for the saved password.
+     * Captured from the name field in initData, so it is the SSID connected at that time. A known
+     * name is kept while the phone is on the device's access point. It also serves as the
+     * SharedPreferences key for the saved password.
      */
     private String workWifiName;
     private String workWifiPassword;
@@ -98,23 +101,29 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * searchOnlineDeviceFail retries while searchCount is below this value. Counts 0, 1 and 2 each
-     * schedule a retry; the failure at count 3 posts the failure message.
+     * A failed query is retried while searchCount is below this value. Counts 0, 1 and 2 each
+     * schedule a retry; the failure at count 3 ends the search run.
      */
     private static final int RECONNECT_COUNT = 3;
-    /**
-     * These three codes are the messages handled by mHandler.
+    private static final long SEARCH_RETRY_DELAY = 1000L;
+    /**
+     * Limit for a whole search run in milliseconds, however its queries are answered.
+     */
+    private static final long SEARCH_TIME_LIMIT = 60 * 1000L;
+    /**
+     * These codes are the messages handled by mHandler.
      */
     private final int ONLINE_SEARCH_DEVICE_SUCCESS = 1;
     private final int ONLINE_SEARCH_DEVICE_FINISH = 2;
     private final int ONLINE_SEARCH_DEVICE_FAIL = 3;
-
-    private Disposable searchDisposable;
-    /**
-     * Once true, later deviceCallback results return early and searchOnlineDevice schedules
-     * nothing more.
-     */
-    private boolean isSearchSuccess = false;
+    private final int ONLINE_SEARCH_DEVICE_RETRY = 4;
+    private final int ONLINE_SEARCH_DEVICE_TIMEOUT = 5;
+
+    /**
+     * True while a search run is active. Both fields belong to the current run, are reset by
+     * getOnlineDeviceDetail and are used on the main thread only.
+     */
+    private boolean isSearching = false;
     private int searchCount = 0;
     private OnlineDeviceDetail mOnlineDeviceDetail;
     /**
@@ -174,7 +183,8 @@
 
     /**
      * Runs each time the screen becomes visible, including on return from the Wi-Fi or location
-     * settings. The form and the Wi-Fi flags therefore reflect the latest connection.
+     * settings. The Wi-Fi flags therefore reflect the latest connection, and so does the form,
+     * except that a known home Wi-Fi is not replaced by the device's access point.
      */
     @Override
     protected void onStart() {
@@ -198,12 +208,17 @@
         editor = getSharedPreferences("data", MODE_PRIVATE).edit();
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         swapWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra("deviceId");
+        String connectedSsid = WifiManagerUtil.getConnectedSsid(this);
+        // After an earlier attempt the phone is still on the device's access point, which must not
+        // replace the home Wi-Fi that the user has already confirmed.
+        if ((AP_WIFI_SSID_PREFIX + deviceId).equals(connectedSsid) && !TextUtils.isEmpty(workWifiName)) {
+            return;
+        }
         // The current SSID becomes both the displayed Wi-Fi name and, through the text field,
         // workWifiName.
-        String connectedSsid = WifiManagerUtil.getConnectedSsid(this);
         wifiNameText.setText(connectedSsid);
-        Intent intent = getIntent();
-        deviceId = intent.getStringExtra("deviceId");
         workWifiName = wifiNameText.getText().toString();
         workWifiPassword = sharedPreferences.getString(workWifiName, "");
         if (!"".equals(workWifiPassword) || workWifiPassword != null) {
@@ -212,10 +227,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hides the loading dialog, so a search that is still running shows it again.
+        if (isSearching) {
+            showLoading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the loading dialog so it does not stay up behind another screen.
         dismissLoading();
+    }
+
+    /**
+     * Ends a running search, so that its result cannot open a screen after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOnlineSearch();
     }
 
     public static void openLocation(Context context) {
@@ -325,6 +358,8 @@
      * paths also save the entered password before anything else.
      */
     public void tryConnectCardWifi() {
+        // A search left over from an earlier press must not finish during the new attempt.
+        stopOnlineSearch();
         WifiManagerUtil.connectToAPWifi(SetWorkWifiActivity.this, AP_WIFI_SSID_PREFIX + deviceId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,8 +444,25 @@
 
     /**
      * 开启设备搜索在线设备
+     * Ends any earlier run and starts a new one with its own retries and time limit.
      */
     public void getOnlineDeviceDetail() {
+        stopOnlineSearch();
+        // The connect result can arrive after the screen has gone, when no dialog can be shown.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        isSearching = true;
+        searchCount = 0;
+        showLoading();
+        mHandler.sendEmptyMessageDelayed(ONLINE_SEARCH_DEVICE_TIMEOUT, SEARCH_TIME_LIMIT);
+        requestOnlineDevice();
+    }
+
+    /**
+     * Sends a single query of the current run.
+     */
+    private void requestOnlineDevice() {
         Logger.log(TAG, "online search connect2APWifi success");
         OnlineSearchModel model = new OnlineSearchModel();
         model.setOnlineDeviceCallback(this);
@@ -421,25 +473,18 @@
      */
     @Override
     public void deviceCallback(OnlineDeviceDetail model) {
-        mOnlineDeviceDetail = model;
         Logger.logFormat(TAG, "deviceCallback, model.p2p: %s", model != null ? model.getDeviceP2P() : null);
 
-        if (isSearchSuccess) {
-            return;
-        }
-
-        if (mOnlineDeviceDetail != null) {
-            isSearchSuccess = true;
-            Message msg = mHandler.obtainMessage();
+        Message msg = mHandler.obtainMessage();
+        if (model != null) {
             msg.what = ONLINE_SEARCH_DEVICE_SUCCESS;
+            msg.obj = model;
             Logger.log(TAG, "deviceCallback, mOnlineDeviceDetail is NOT null, send msg [ONLINE_SEARCH_DEVICE_SUCCESS]");
-            mHandler.sendMessage(msg);
         } else {
-            Message msg = mHandler.obtainMessage();
             msg.what = ONLINE_SEARCH_DEVICE_FINISH;
             Logger.log(TAG, "deviceCallback, mOnlineDeviceDetail is null, send msg [ONLINE_SEARCH_DEVICE_FINISH]");
-            mHandler.sendMessage(msg);
-        }
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -447,16 +492,7 @@
      */
     @Override
     public void searchOnlineDeviceFail() {
-        if (searchCount < RECONNECT_COUNT) {
-            searchOnlineDevice();
-            searchCount += 1;
-        } else {
-            if (!isSearchSuccess) {
-                Message msg = new Message();
-                msg.what = ONLINE_SEARCH_DEVICE_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        }
+        mHandler.sendEmptyMessage(ONLINE_SEARCH_DEVICE_FAIL);
     }
 
     /**
@@ -468,46 +504,68 @@
 
     /**
      * 延时重新搜索在线设备
+     * Replaces a retry that is already waiting, so at most one is queued.
      */
     private void searchOnlineDevice() {
-        if (!isSearchSuccess) {
-            dispose(searchDisposable);
-            searchDisposable = RxTimerUtil.time(1000L, new RxTimerUtil.TickListener() {
-                @Override
-                public void doNext(long number) {
-                    getOnlineDeviceDetail();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Does nothing for null or already-disposed handles, so it can be called on a timer that has
-     * not yet been created.
-     */
-    private void dispose(Disposable d) {
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
-    }
-
-    /**
-     * Bound to the main looper, so navigation and toasts triggered by the search callbacks run on
-     * the UI thread.
+        mHandler.removeMessages(ONLINE_SEARCH_DEVICE_RETRY);
+        mHandler.sendEmptyMessageDelayed(ONLINE_SEARCH_DEVICE_RETRY, SEARCH_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules another query while the current run has retries left, and gives up otherwise.
+     */
+    private void retryOrGiveUp() {
+        if (searchCount < RECONNECT_COUNT) {
+            searchCount += 1;
+            searchOnlineDevice();
+        } else {
+            giveUpOnlineSearch();
+        }
+    }
+
+    private void giveUpOnlineSearch() {
+        stopOnlineSearch();
+        ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+    }
+
+    /**
+     * Ends the current run without any message to the user. Clearing the queue drops the waiting
+     * retry, the time limit and unhandled answers. Safe to call when no run is active.
+     */
+    private void stopOnlineSearch() {
+        isSearching = false;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
+
+    /**
+     * Bound to the main looper, so the search state, navigation and toasts triggered by the search
+     * callbacks are handled on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A query cannot be cancelled, so its answer may come after the run has ended.
+            if (!isSearching) {
+                return;
+            }
             switch (msg.what) {
                 case ONLINE_SEARCH_DEVICE_SUCCESS:
+                    mOnlineDeviceDetail = (OnlineDeviceDetail) msg.obj;
+                    stopOnlineSearch();
                     searchOnlineDeviceSuccess();
                     break;
                 case ONLINE_SEARCH_DEVICE_FINISH:
                     searchOnlineDevice();
                     break;
                 case ONLINE_SEARCH_DEVICE_FAIL:
-                    ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+                    retryOrGiveUp();
+                    break;
+                case ONLINE_SEARCH_DEVICE_RETRY:
+                    requestOnlineDevice();
+                    break;
+                case ONLINE_SEARCH_DEVICE_TIMEOUT:
+                    giveUpOnlineSearch();
                     break;
             }
         }
